When the branch has exactly one date, the date button shows the progress spinner and then nothing happens. That date is never applied: the header keeps "[BuGün]" and bill lists still query with the default date ID "-1". A single loaded date should be applied directly, with the same effect as picking it from the chooser. With more dates the chooser stays as it is, and with none nothing changes.

The date button loads the branch's dates in the background, and onPostExecute then calls tarih_oku. That method has three cases. With an empty DRsList it does nothing. With more than one entry it builds a chooser from tarihler, and the tapped entry sets gendata.il_id and gendata.il_tarih and renames the header row. The DRsList.size() == 1 branch is empty. So when the server returns exactly one date, the user gets a spinner and then no visible result. gendata.il_id stays "-1", and every bill list keeps asking for the default day even though the server has named the only valid one. The doc comment describes this as "nothing happens", but it is a gap and not a deliberate choice: the one returned date is exactly the selection the user wants.

I see two obvious ways to close it. One is to let the single date fall through to the chooser. That makes the user tap the only option shown, which adds nothing. The other is to apply the date directly, which is what I'll do. The code that applies a chosen date currently lives inside the dialog's onClick. I'll move it into a small private method that takes a tarihdata, and call it both from onClick with DRsList.get(item) and from the single-date branch with DRsList.get(0). That way the two paths cannot drift apart: both set il_id and il_tarih, rewrite the caption of menut.get(0) to "Günlük Listeler " plus the date, and reattach ca so the header redraws. I'll put the helper just before the balance loader, next to the date loading code. The comment about editing the header in place and reattaching the adapter moves with it.

Take a branch that returns one date with ID "57". Today the branch with kind 1 and branch 3 still builds js_FATFIS_KONTROLD/1/3/-1, and the header reads "Günlük Listeler [BuGün]". After the change, il_id becomes "57", the same tap builds js_FATFIS_KONTROLD/1/3/57, and the header shows that date. With two dates the chooser appears as before, and picking the second applies DRsList.get(1) exactly as the inline code did. With zero dates nothing changes, and the doc comment will say so.

Edge cases: tarih_oku only runs when giris_kod is 1 after the load. A JSON error sets it to 0 and goes to tekrar_yukle, so a partly filled list from a failed parse never reaches the new branch. tarih_oku runs in onPostExecute on the UI thread, so calling setAdapter directly from the single-date branch is safe. The doc comment on tarih_oku has to be rewritten, because its "zero or one date" wording becomes false.

A test should load one date and check three things: gendata.il_id and gendata.il_tarih take that row's values, the first menut row's caption becomes "Günlük Listeler " plus the date, and no dialog is shown. It should also check that two dates still show the chooser, and that an empty list leaves il_id at "-1".

@@ -674,6 +674,19 @@
 	}	
 	
 	/**
+	 * Makes the given date the active one: later bill queries send its ID and the header row
+	 * shows its date. The header's menudata is modified in place, and reattaching the adapter
+	 * redraws it.
+	 */
+	private void tarih_uygula(tarihdata c) {
+		gendata.il_id = c.getil_id();
+		gendata.il_tarih = c.getil_tarih();
+		menudata d = menut.get(0);
+		d.setmenuaciklama("Günlük Listeler " + c.getil_tarih());
+		lv.setAdapter(ca);
+	}
+	
+	/**
 	 * Loads one balance list into gendata.mirot, clearing it first. Example: prg_kod 12487 and
 	 * branch 3 give the path js_IZLEMETUMCARI/12487/3/-/-/0, and every caller passes "0" as the
 	 * balance argument. Returns prg_sira on success, so tekrar_yukle opens musbakiye, or 0 on a
@@ -748,14 +761,16 @@
 	}		
 	
 	/**
-	 * Shows the date chooser only when more than one date was loaded. With zero or one date
-	 * nothing happens, and gendata.il_id and the header caption keep their values.
+	 * Applies the loaded dates. A single date is applied directly, since there is nothing to
+	 * choose; with more than one the date chooser is shown. With no dates nothing happens, and
+	 * gendata.il_id and the header caption keep their values.
 	 */
 	public void tarih_oku() {
 		
 		if (DRsList.isEmpty()) {
         } else {
             if (DRsList.size() == 1) {    
+                tarih_uygula(DRsList.get(0));
             } else {        
                 CharSequence items[] = tarihler.toArray(new String[tarihler.size()]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -764,14 +779,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         // The tapped index refers to DRsList, which is aligned with tarihler.
-                        // The header's menudata is modified in place, and reattaching the adapter
-                        // redraws it.
-                        tarihdata c = DRsList.get(item);
-                        gendata.il_id = c.getil_id();
-                        gendata.il_tarih = c.getil_tarih();
-                        menudata d = menut.get(0);
-                        d.setmenuaciklama("Günlük Listeler " + c.getil_tarih());
-                        lv.setAdapter(ca);
+                        tarih_uygula(DRsList.get(item));
                     }
                 });
                 builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
